Some bursts contain more than one cover file, for example IMAG0001_BURST001_COVER.jpg next to IMAG0001_BURST002_COVER.jpg. The burst scan flags only the first cover in path order and leaves the rest without the 0x10 and 0x20 favorite bits. Those covers never become consistent, and since a cover lacking its flags is a reason to rescan, the storage can be walked again on every update without ever settling. After one scan, every cover in a burst should carry both bits. Bursts with one cover or none should end up as they do today.

The scan reads burst rows in order and keeps the state of the current group in loose locals: CoverId, CoverFavorite, CoverFile, a set of favorite values and the prefix in lastCheckStr. There is room for exactly one cover. Both places in the loop that record a cover are guarded by CoverId == 0, so once a group has a cover, any later row ending in _COVER.jpg only contributes its favorite value to arrFavorite. Its id is dropped on the spot.

That lost id matters because the cover write selects by "_id = ? " with the single CoverId. Nothing passed to UpdateBurstDbValue_Burst2 says that a second cover exists, so nothing can give it its bits. The gap lies in what the scan remembers, not in the arithmetic on the favorite value, and that is where I want to fix it.

The consequence goes beyond one unflagged row. The class comment says a rescan is needed when a cover lacks its flags or the cover count changed. A second cover that no scan ever repairs keeps the first condition true, so the walk probably runs each time the update is called. IntentServiceMedia calls doBrustDBUpdate2 as a plain statement and ignores the result, so the repeated work would go unnoticed there.

A concrete case: a folder holds frames IMAG0001_BURST001.jpg and IMAG0001_BURST002.jpg with favorite 0, and covers IMAG0001_BURST001_COVER.jpg with id 11 and IMAG0001_BURST002_COVER.jpg with id 12, both at 0. All four share the prefix ending in IMAG0001_BURST. Today CoverId becomes 11 and stays there, the frame value 0 becomes 16, and cover 11 becomes 48. Cover 12 is still 0 afterwards, and a second scan leaves it at 0 again. With the new lines both 11 and 12 are remembered and both end at 48.

A second case shows that the trouble can outlast a partly correct state. Suppose cover 11 already holds 48 and cover 12 holds 16. Today the test on CoverFavorite sees both bits on 11 and writes no cover at all, so 12 keeps 16. With the new lines 11 is skipped because it has both bits, and 12 goes from 16 to 48. The next scan then finds nothing to write for either cover.

I could go the other way and declare that only the first cover counts, teaching the rescan decision to ignore the others. That would mean expressing "first cover of its group" in the condition that looks for unready covers, which is much harder to state than "has both bits". It would also leave files named as covers without the marks that covers carry. Flagging every cover matches the rule as the class comment already words it.

A smaller alternative is to keep the locals and write each extra cover as the loop meets it. I do not like that, because the row handling already exists twice, once for the first row of a new group and once for all other rows, and the extra case would have to go into both. It would also mix writes into the reading of a group, while today a group is written only once it is complete.

So I want the group to be a thing of its own. BurstGroup holds the prefix, the distinct favorite values and a list of covers, and BurstCover holds the id, the favorite value and the path of one cover row. Adding a row is one method used for every row, so the first row of a group needs no special branch and no continue. The loop is left with three steps: flush on a prefix change, open a group if there is none, add the row.

The choice between flagging and clearing moves into writeFlags and depends on whether the cover list is empty. That replaces the convention that a CoverId of 0 means no cover. For groups without a cover the same ClearBurstDbValue_Burst2 call is made with the same set and prefix, so the argument values it receives do not change. An empty query result now leaves the group null and nothing is called, where today the clear step is called with an empty set.

The frame update excludes the cover with "_id is not" and one id. Once there can be several covers, that exclusion has to name all of them, otherwise the comment about covers being handled separately holds for only one. I build a comma-separated list and use "_id not in (...)". For covers 11 and 12 the condition reads _id not in (11,12), and for a single cover it is _id not in (11), which selects the same rows as today. The ids are long values read from the cursor, so joining them into the clause is no different in kind from what Long.toString(CoverId) does now.

The list is never empty at that point, since writeFlags takes the flagging branch only when at least one cover was recorded. The order of covers follows the cursor order, so the first in the list is the one CoverId would have held. Numbering the log line by the list size keeps "cover1:" for that first cover and gives "cover2:" for the next.

For the cover values, I set the bits with an or of 0x10 and 0x20 instead of two conditional additions. The results agree: 0, 16 and 32 all become 48, and a value with other bits such as 5 becomes 53 either way. A cover with both bits already is skipped, as it is now, so a consistent burst still costs no cover write.

Failure handling stays coarse. The cover loop sits in the same try as the frame updates, so an exception on one cover still ends the work for that group and is logged, and the covers after it wait for the next scan. I see no need for finer handling, because a cover left unflagged is by the class comment's own rule a reason to scan again.

A test should pin down the two-cover burst first: after one scan both covers hold 48 and the frames hold 16, and a second scan issues no further updates. Next to it belong the mixed case with 48 and 16, a burst with a single cover, and a burst with no cover. Two adjacent bursts, the first with two covers and the second with none, would show that no cover carries over from one group to the next.

@@ -3,7 +3,7 @@
  * one storage. doBrustDBUpdate2 decides whether a rescan is needed, either because a cover lacks
  * its flags or because the cover count changed. doBrustDBUpdate2_2 then walks every burst frame
  * and cover under the storage path in path order and groups rows by their name prefix. A group
- * with a cover gets bit 0x10 on its frames and bits 0x10 and 0x20 on the cover through
+ * with a cover gets bit 0x10 on its frames and bits 0x10 and 0x20 on each of its covers through
  * UpdateBurstDbValue_Burst2. A group without a cover has both bits removed from its frames through
  * ClearBurstDbValue_Burst2.
  */
@@ -17,11 +17,60 @@
 import com.htc.lib1.mediamanager.MediaManagerStore;
 import com.htc.mediamanager.LOG;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class BurstScannUtil2{
     protected static String LOG_TAG = "BurstScannUtil";
+    
+    /**
+     * One "_COVER.jpg" row as the scan read it.
+     */
+    private static class BurstCover {
+        final long id;
+        final long favorite;
+        final String file;
+        
+        BurstCover(long id, long favorite, String file) {
+            this.id = id;
+            this.favorite = favorite;
+            this.file = file;
+        }
+    }
+    
+    /**
+     * The rows that share one prefix from GetBurstPrefix, collected while the scan passes them.
+     */
+    private static class BurstGroup {
+        final String prefix;
+        // Distinct favorite values of all rows, covers included; the update and clear steps issue
+        // one statement per value rather than one per row.
+        final HashSet<Long> favorites = new HashSet<Long>();
+        // Every cover of the group in path order; empty when the burst has none.
+        final ArrayList<BurstCover> covers = new ArrayList<BurstCover>();
+        
+        BurstGroup(String prefix) {
+            this.prefix = prefix;
+        }
+        
+        void addRow(long id, String file, long favorite) {
+            favorites.add(favorite);
+            if( file.endsWith("_COVER.jpg") ) {
+                covers.add(new BurstCover(id, favorite, file));
+                LOG.D(LOG_TAG, "[MediaCacheService][doBrustDBUpdate2_1]cover"+covers.size()+":"+file);
+            }
+        }
+        
+        // A group with covers is flagged; one without a cover has its flags removed.
+        void writeFlags(Context context) {
+            if( covers.isEmpty() ) {
+                ClearBurstDbValue_Burst2(context, favorites, prefix );
+            } else {
+                UpdateBurstDbValue_Burst2(context, favorites, covers, prefix );
+            }
+        }
+    }
     
     
     /**
@@ -185,71 +234,28 @@
                 return false;
             }
 
-            // Cover state of the current group; an id of 0 means no cover has been seen yet.
-            long      CoverId= 0;
-            long      CoverFavorite= 0;            
-            String  CoverFile = null; 
-
-            
-            // Distinct favorite values seen in the current group, cover included; the update and
-            // clear steps issue one statement per value rather than one per row.
-            HashSet<Long> arrFavorite = new HashSet<Long>();
-            String    lastCheckStr= null;
+            // The group being read; null until the first row arrives.
+            BurstGroup group = null;
             while(cur.moveToNext()) {
                 long tmp_id = cur.getLong(0);  
                 String sFile = cur.getString(1);
                 long tmp_f5 = cur.getLong(2);                                
                 String sValue = GetBurstPrefix(sFile); 
                 // a new burst group starts: flush the previous one
-                if ( (lastCheckStr != null) && (!lastCheckStr.equalsIgnoreCase(sValue)) ){
-
-                    // A group that had a cover is flagged; one without a cover has its flags
-                    // removed.
-                    if ( CoverId != 0 ) {
-                        UpdateBurstDbValue_Burst2(context, arrFavorite, CoverId, CoverFavorite, lastCheckStr, CoverFile );                                                
-                    } else {
-                        ClearBurstDbValue_Burst2(context, arrFavorite, lastCheckStr );                                                
-                    }                                                            
-                    // After the reset, the current row is recorded as the first of the new group,
-                    // and continue skips the rest of the loop body for it.
-                    CoverId=0;                        
-                    CoverFavorite=0;
-                    CoverFile=null;
-                    arrFavorite.clear();
-                    lastCheckStr = sValue;
-                    arrFavorite.add(tmp_f5);
-                    if(CoverId == 0 && sFile.endsWith("_COVER.jpg") ) {                            
-                        CoverId = tmp_id;
-                        CoverFavorite = tmp_f5;
-                        CoverFile = sFile; 
-                        LOG.D(LOG_TAG, "[MediaCacheService][doBrustDBUpdate2_1]cover1:"+CoverFile);
-                    }                                
-                    continue;
-                } 
-                
-                // Only true on the very first row.
-                if(lastCheckStr == null )
-                    lastCheckStr = sValue;   
-                                
-                if (!arrFavorite.contains(tmp_f5)){
-                    arrFavorite.add(tmp_f5);
-                }                
-
-                if( CoverId == 0 && sFile.endsWith("_COVER.jpg") ){                    
-                    CoverId = tmp_id;
-                    CoverFavorite = tmp_f5;
-                    CoverFile = sFile;  
-                    LOG.D(LOG_TAG, "[MediaCacheService][doBrustDBUpdate2_1]cover1:"+CoverFile);
-                }
+                if ( (group != null) && (!group.prefix.equalsIgnoreCase(sValue)) ){
+                    group.writeFlags(context);
+                    group = null;
+                }
+                if (group == null) {
+                    group = new BurstGroup(sValue);
+                }
+                group.addRow(tmp_id, sFile, tmp_f5);
             }   
             
-            // Flushes the final group, which never sees a prefix change; with no rows at all the
-            // set is empty, so the clear call iterates nothing.
-            if ( CoverId != 0 ) {
-                UpdateBurstDbValue_Burst2(context, arrFavorite, CoverId, CoverFavorite, lastCheckStr, CoverFile );                                                                
-                arrFavorite.clear();
-            } else {
-                ClearBurstDbValue_Burst2(context, arrFavorite, lastCheckStr );                                                
+            // Flushes the final group, which never sees a prefix change; with no rows at all
+            // there is no group to write.
+            if (group != null) {
+                group.writeFlags(context);
             }
             bRet = true;
         } catch (Exception e) {
@@ -267,10 +273,18 @@
     /**
      * For each distinct favorite value lacking bit 0x10, adds 16 to every frame row under the
      * group prefix holding exactly that value, e.g. 0 becomes 16 and 5 becomes 21. Values already
-     * carrying 0x10 are left alone. The cover is excluded by id and handled afterwards. Always
+     * carrying 0x10 are left alone. All covers are excluded by id and handled afterwards. Always
      * returns true; exceptions are only logged.
      */
-    private static boolean UpdateBurstDbValue_Burst2(Context context, HashSet<Long> arrFavorite, long CoverId , long CoverFavorite, String lastCheckStr, String CoverFile ){
+    private static boolean UpdateBurstDbValue_Burst2(Context context, HashSet<Long> arrFavorite, ArrayList<BurstCover> arrCover, String lastCheckStr ){
+        // Comma separated ids of all covers, for the "not in" list below.
+        StringBuilder sCoverIds = new StringBuilder();
+        for (BurstCover cover : arrCover) {
+            if (sCoverIds.length() > 0) {
+                sCoverIds.append(",");
+            }
+            sCoverIds.append(cover.id);
+        }
         try {
             Iterator<Long> iterator = arrFavorite.iterator();
             if (iterator != null) {
@@ -279,7 +293,7 @@
                     if( (tmpFavorite & 0x10) ==0 ){
                         // lastCheckStr + "%" makes a LIKE prefix match on the full path, so only
                         // this group's files are touched.
-                        String clause = "(_data like ? )"+ " AND (_id is not "+Long.toString(CoverId)+")";
+                        String clause = "(_data like ? )"+ " AND (_id not in ("+sCoverIds+"))";
                         String[] selection = new String[] {   lastCheckStr + "%" };                    
                         Uri uri = MediaManagerStore.Files.EXTERNAL_CONTENT_URI;
                         // A value of 0 must also match rows whose favorite is null, which an
@@ -304,21 +318,19 @@
                 }
             }
 
-            // The cover gets both bits, adding only the missing ones, e.g. 0 becomes 48 and 16
+            // Every cover gets both bits, adding only the missing ones, e.g. 0 becomes 48 and 16
             // becomes 48; a cover already holding both is not written.
-            if( ((CoverFavorite & 0x10) ==0) || ((CoverFavorite & 0x20) ==0) ) {
-                String[] selection = new String[] { Long.toString(CoverId) };
-                Uri uri = MediaManagerStore.Files.EXTERNAL_CONTENT_URI;                
-                if( (CoverFavorite & 0x10) ==0) {                
-                    CoverFavorite += 16;
-                }
-                if( (CoverFavorite & 0x20) ==0) {                                        
-                    CoverFavorite += 32;
-                }
+            for (BurstCover cover : arrCover) {
+                long newFavorite = cover.favorite | 0x10 | 0x20;
+                if( newFavorite == cover.favorite ) {
+                    continue;
+                }
+                String[] selection = new String[] { Long.toString(cover.id) };
+                Uri uri = MediaManagerStore.Files.EXTERNAL_CONTENT_URI;
                 ContentValues cv = new ContentValues();
-                cv.put("favorite", CoverFavorite);                     
+                cv.put("favorite", newFavorite);
                 int n = context.getContentResolver().update(uri, cv, "_id = ? ",selection);
-                LOG.D(LOG_TAG, "[MediaCacheService][UpdateBurstDbValue_Burst2][cover]-"+CoverFile+","+n+","+CoverId+","+CoverFavorite);
+                LOG.D(LOG_TAG, "[MediaCacheService][UpdateBurstDbValue_Burst2][cover]-"+cover.file+","+n+","+cover.id+","+newFavorite);
             } 
         } catch (Exception e) {
             LOG.E(LOG_TAG, "[MediaCacheService][UpdateBurstDbValue_Burst2]"+e );
